An empty or missing image list always shows the same saved-items placeholder in the collection thumbnail, so screens for other kinds of collection cannot show artwork that fits them. Let a caller choose the placeholder drawable, while existing calls keep today's picture.

handleCollectionThumbnailImages treats a null list and an empty list alike: it calls setNoThumbnail on the first view and hides the other three. That helper sets R.drawable.ic_saved_placeholder itself, so the choice of picture is fixed two levels below the caller. A screen that wants different empty artwork has to set the image on the first view again after the call, which repeats a decision this function already makes from the list size.

I want the drawable to be an argument of the public function, passed on to the helper. It goes last and defaults to R.drawable.ic_saved_placeholder, so Kotlin calls that stop at radius still compile and show the same picture. A default alone would not help any Java caller, which would suddenly need a seventh argument, so I also add @JvmOverloads to keep the six-argument form. I considered a separate function for the empty case, but then each caller would have to test the list size and hide the spare views itself.

For a null list and a radius of 16f, the first view gets ic_saved_placeholder today, and a call without the new argument still gives that. For emptyList() with, say, a drawable for recent items, there is currently no way to pass it; afterwards the first view shows that drawable, with the same radius and the same corner flags of true, true, false, false. Both empty branches need the argument, otherwise null and empty lists would start to differ.

The argument matters only when there is nothing to load; it is not a fallback for a URL that fails, and the doc comment should say so. Passing 0 makes setImageResource clear the image, leaving a visible but blank first view, which I accept as the caller's choice. A test should pin down the default and a custom drawable for both null and empty lists, and check that the other three views are still hidden.

@@ -90,26 +90,32 @@
     imageView.imageMatrix = matrix
 }
 
+/**
+ * [placeholderRes] is the drawable resource shown in the first view when [images] is null or empty.
+ * It is not used as a fallback for an image URL that fails to load.
+ */
+@JvmOverloads
 fun handleCollectionThumbnailImages(
     images: List<String>?,
     firstImageView: RoundedCornerImageView,
     secondImageView: RoundedCornerImageView,
     thirdImageView: RoundedCornerImageView,
     fourthImageView: RoundedCornerImageView,
-    radius: Float
+    radius: Float,
+    placeholderRes: Int = R.drawable.ic_saved_placeholder
 ) {
     // A null list and an empty list take the same path: the placeholder goes in the first view and
     // the other three are hidden.
     when (images?.size) {
         null -> {
-            setNoThumbnail(firstImageView, radius)
+            setNoThumbnail(firstImageView, radius, placeholderRes)
             secondImageView.makeGone()
             thirdImageView.makeGone()
             fourthImageView.makeGone()
         }
 
         0 -> {
-            setNoThumbnail(firstImageView, radius)
+            setNoThumbnail(firstImageView, radius, placeholderRes)
             secondImageView.makeGone()
             thirdImageView.makeGone()
             fourthImageView.makeGone()
@@ -171,10 +177,14 @@
 }
 
 /**
- * Shows the placeholder drawable with the same enableCornerRadius flags as the single-image case.
+ * Shows [placeholderRes] with the same enableCornerRadius flags as the single-image case.
  */
-private fun setNoThumbnail(imageView: RoundedCornerImageView, cornerRadius: Float) {
-    imageView.setImageResource(R.drawable.ic_saved_placeholder)
+private fun setNoThumbnail(
+    imageView: RoundedCornerImageView,
+    cornerRadius: Float,
+    placeholderRes: Int
+) {
+    imageView.setImageResource(placeholderRes)
     imageView.makeVisible()
     imageView.setCornerRadius(cornerRadius)
     imageView.enableCornerRadius(true, true, bl = false, br = false)
